The wallpaper action on a photo forgets which photo it was for if the screen is recreated, for example by a rotation, while the storage permission question is still open. If the user then grants the permission, the wallpaper is taken from the first photo instead of the one they long-pressed. The explanation dialog shown before the permission request also vanishes on rotation, and the user has to start over. The wallpaper request in progress should survive a configuration change: the same photo is used, and an open explanation dialog comes back.

The wallpaper entry in the context menu starts a flow that runs across more than one callback. onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either asks for it directly with code 2 or first shows an AlertDialog whose OK button sends the request with permissionRequestCode. The answer arrives later in onRequestPermissionsResult. On an explicit grant, that method calls setWallpaper(pendingItemId). Everything the later step needs lives in plain instance fields, and nothing writes them to the saved instance state.

That breaks as soon as the activity is recreated between the tap and the answer. A rotation while the system permission prompt is up is enough. The result is delivered to the new instance, whose pendingItemId is the field default of 0. Suppose the user long-presses the photo at position 5 and rotates while the prompt is open, then grants. Today setWallpaper(0) runs and the wallpaper becomes the first photo in the gallery. After the change the new instance reads 5 back from the bundle and calls setWallpaper(5), which is what the user asked for.

The rationale dialog has a related problem. It is built inline and shown without keeping a reference, and it is not a fragment, so a rotation simply drops it. The user loses the question and has to long-press the photo again. Even if the dialog came back, its listener reads permissionRequestCode when OK is tapped, and on a fresh instance that field is 0. onRequestPermissionsResult only handles 2, so a 0 result would go to the superclass and the wallpaper would never be set. Both values therefore have to travel with the saved state, and the dialog has to be rebuilt.

My plan is to override onSaveInstanceState and store four things: pendingItemId, permissionRequestCode, wallpaperPending, and whether the rationale dialog is showing at that moment. onCreate reads them back when a bundle is present. It restores the first three right after the receiver is registered, before any other setup. It re-shows the dialog at the end, once the content and the banner are in place. The keys are private string constants, so nothing outside the activity depends on them.

Saving wallpaperPending is a smaller matter, but it belongs to the same flow. The direct WallpaperManager paths set it just before setStream so that the ACTION_WALLPAPER_CHANGED broadcast triggers the confirmation toast. If the activity is recreated between that call and the broadcast, the new receiver today sees false and stays silent. Restoring it keeps the confirmation. The restore uses false as the default, which is also the field's initializer, so a bundle without the key changes nothing.

To re-show the dialog, its construction has to be callable from two places, so I move the builder code out of onContextItemSelected into a private method. The message, both buttons, the shared listener and the BUTTON_POSITIVE check stay as they are. The only difference is that the built dialog is now kept in a field before show is called. onSaveInstanceState uses that field to ask isShowing. The platform calls onSaveInstanceState before onDestroy, so at that point the answer reflects whether the user has tapped a button yet. Both buttons dismiss the dialog, so an answered dialog reports false and is not brought back.

Keeping the reference also lets onDestroy dismiss the dialog before the window goes away. Today a rotation with the dialog open leaks its window. I dismiss it ahead of super.onDestroy and then clear the field. Dismissing does not run the click listener, so no permission request goes out by accident. The recreated instance shows the dialog again from the saved flag.

One alternative is to turn the rationale into a DialogFragment, which the framework would restore on its own. That pulls in a new class, changes how the listener reaches the activity, and still leaves pendingItemId and the request code to be saved by hand. Another alternative is to start pendingItemId at -1 and ignore a result that arrives without a known photo. That would change what a fresh activity does today when it gets a grant with code 2: it currently sets photo 0, and the tests call onRequestPermissionsResult on a new instance in exactly that way. Saving the real value fixes the wrong-photo case without touching that behaviour. When there is no bundle, none of the new restore code in onCreate runs, so a normal start and the Robolectric setup used by the tests behave exactly as before.

There are a few edge cases. getInt falls back to the current field value, so a bundle that lacks the keys leaves pendingItemId at 0 and permissionRequestCode at 0, just as today. A restored pendingItemId is an index into the same string arrays, because recreation does not change the app's resources. When the flow went straight to ActivityCompat.requestPermissions without a dialog, the saved flag is false and only the values are restored. That is all the result callback needs. If the user has already answered the dialog before the rotation, the flag is false as well and no stale dialog appears.

onSaveInstanceState is declared public. FragmentActivity declares it protected, and widening is always allowed, so the override compiles whether or not the base activity has already made it public. I call super first so the view hierarchy state is stored before the extra keys are added. The comments on pendingItemId and permissionRequestCode currently say only what the fields are for within one instance, so I extend them to mention the saved state. The comment at the rationale branch in onContextItemSelected still describes the OK-only request, and it stays true because the moved method keeps that rule.

A test should pin down several things. Recreating the activity after a wallpaper tap on position 5 with the permission denied, then delivering a grant with code 2, should reach setWallpaper with 5 and not 0. When the rationale dialog is open at recreation, a dialog should be showing on the new instance. Tapping its OK button there should request the permission with code 2. Recreating after the dialog was cancelled should show no dialog. The existing cases should keep their results: a fresh instance given an empty result does nothing, and a fresh instance given a grant still sets photo 0.

No caller outside the activity sees any of this. The menu ids, group ids, request code and public methods keep their values. The only visible differences are that the right photo is used after a rotation and that an open explanation dialog survives it.

@@ -139,7 +139,8 @@
     int galleryIndex = -1;
     /**
      * Holds the request code for the rationale dialog's listener, which reads it later when the
-     * user taps OK; it is set to 2, the code onRequestPermissionsResult handles.
+     * user taps OK; it is set to 2, the code onRequestPermissionsResult handles, and it is saved
+     * with the instance state so a dialog shown again after recreation still uses it.
      */
     int permissionRequestCode;
     PhotoAdapter adapter;
@@ -151,9 +152,24 @@
 
     /**
      * Index of the photo chosen for the wallpaper, kept across the asynchronous permission request
-     * so onRequestPermissionsResult knows which photo to use.
+     * so onRequestPermissionsResult knows which photo to use; it is saved with the instance state,
+     * so a result delivered to a recreated activity still picks the same photo.
      */
     private int pendingItemId;
+
+    /**
+     * The rationale dialog while it is open, so onSaveInstanceState can record that it was
+     * showing and onDestroy can dismiss it with the window.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+
+    /**
+     * Instance state keys for the wallpaper request in progress.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
     /**
      * Only the direct WallpaperManager paths set this to true, so the receiver shows its
      * confirmation for those changes and stays silent when the wallpaper is set through the
@@ -198,6 +214,15 @@
         // Registered before any other setup so a wallpaper change that finishes while the activity
         // is alive is never missed.
         registerReceiver ( wallpaperReceiver, filter );
+
+        // Restores a wallpaper request that was under way when the activity was recreated, for
+        // instance by a rotation while the permission question was open.
+        if ( savedInstanceState != null )
+        {
+            pendingItemId = savedInstanceState.getInt ( STATE_PENDING_ITEM_ID, pendingItemId );
+            permissionRequestCode = savedInstanceState.getInt ( STATE_REQUEST_CODE, permissionRequestCode );
+            wallpaperPending = savedInstanceState.getBoolean ( STATE_WALLPAPER_PENDING, false );
+        }
 
         if ( galleryIndex == -1 )
         {
@@ -275,14 +300,44 @@
 
         // Loads the content banner into its slot whether or not the list was built.
         AdManager.loadBannerAd ( this, findViewById(R.id.contentAdLayout), AdConfig.Slot.CONTENT);
+
+        // A rationale dialog that was open before the recreation is shown again, so the user can
+        // still answer it for the same photo.
+        if ( savedInstanceState != null
+                && savedInstanceState.getBoolean ( STATE_RATIONALE_SHOWN, false ) )
+        {
+            showPermissionRationale();
+        }
     }
 
     public void onDestroy()
     {
+        // The dialog belongs to this window, so it is closed here; a recreated activity shows it
+        // again from the saved state.
+        if ( rationaleDialog != null && rationaleDialog.isShowing() )
+        {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+
         super.onDestroy();
 
         // Pairs with the registration in onCreate, so the receiver never outlives the activity.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        // Keeps the photo and the request code of an unanswered wallpaper request, so the
+        // permission result still reaches the right photo after a configuration change.
+        outState.putInt ( STATE_PENDING_ITEM_ID, pendingItemId );
+        outState.putInt ( STATE_REQUEST_CODE, permissionRequestCode );
+        outState.putBoolean ( STATE_WALLPAPER_PENDING, wallpaperPending );
+        outState.putBoolean ( STATE_RATIONALE_SHOWN,
+                rationaleDialog != null && rationaleDialog.isShowing() );
     }
 
     @Override
@@ -391,31 +446,7 @@
                             if ( ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) )
                             {
-                                String message =
-                                        getString ( R.string.file_save_permission_request );
-
-                                DialogInterface.OnClickListener clickListener =
-                                        new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // Both buttons share this listener, so the button id
-                                        // decides whether to request.
-                                        if (which ==
-                                                DialogInterface.BUTTON_POSITIVE)
-                                        {
-                                            ActivityCompat.requestPermissions(Gallery187602.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder ( this )
-                                        .setMessage(message)
-                                        .setPositiveButton( android.R.string.ok, clickListener )
-                                        .setNegativeButton ( android.R.string.cancel, clickListener ).create().show();
+                                showPermissionRationale();
                             }
 
                             else
@@ -470,6 +501,41 @@
                 super.onRequestPermissionsResult ( requestCode, permissions, grantResults );
                 return;
         }
+    }
+
+    /**
+     * Explains why the storage permission is needed before asking for it; the request goes out
+     * only from the OK button, with permissionRequestCode, and Cancel dismisses the dialog without
+     * asking.
+     */
+    private void showPermissionRationale()
+    {
+        String message =
+                getString ( R.string.file_save_permission_request );
+
+        DialogInterface.OnClickListener clickListener =
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                // Both buttons share this listener, so the button id decides whether to request.
+                if (which ==
+                        DialogInterface.BUTTON_POSITIVE)
+                {
+                    ActivityCompat.requestPermissions(Gallery187602.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
+            }
+        };
+
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder ( this )
+                .setMessage(message)
+                .setPositiveButton( android.R.string.ok, clickListener )
+                .setNegativeButton ( android.R.string.cancel, clickListener ).create();
+
+        rationaleDialog.show();
     }
 
     /**
